The rich text editor tests cover each behaviour only once, in its simplest form, so several likely regressions would pass unnoticed. A second Show of the context menu could repeat the Check Spelling item. The Add/Edit Image Map button could fail to come back on for the next image. The toolbar could carry the button twice. The script check still passes its first step when the page has no closing script tag. Image ids are only checked within one action.

Each of these cases should be pinned down, and the shared setup for the editor tests should no longer be copied into each test.

The class builds the editor through MethodFormToolkit.createRichTextEditor on a fresh shell. It then checks that the editor is a MethodRichTextEditor2 holding a MethodRichText2. Right now all of that sits inside one test, theEditorHasSpellCheckingAndTheImageMapButton. That test also sends Show to the context menu and checks that the last item is the spell check action. It looks up the image map action on the toolbar and toggles an image selection on and off with KeyUp events. Any further editor test would have to copy the construction and the type checks. That copying makes the narrower cases harder to write.

So I start by moving the construction and the two instanceof assertions into a private helper, createRichText. It returns the IRichText. Every test that builds an editor then repeats the same type checks for free, so no check is lost. The "set the image URL, then send KeyUp" pair appears twice and will be needed more, so it goes into a second helper, selectImage. It casts getSelected to RichTextSelection2, calls setImageURL, and notifies KeyUp on the control, just as the inline code does today. The existing test keeps its name and its assertions. It only calls the helpers.

The first gap is the context menu. The test sends Show once and reads the last item. If the menu's Show listeners append items without clearing the old ones, the second Show adds a second Check Spelling entry. A user who right-clicks twice would see it. The current test cannot notice this. The new case sends Show, remembers getItemCount, and sends Show again. It then asserts three things: the count is the same, exactly one item carries RMCRichTextMessages.spellCheckAction_label, and that item is still last. I count by item text, because that is the only identity the test already relies on.

The second gap is the image map button. Today it is checked going from enabled to disabled. It is never checked coming back from disabled to enabled for a different image. A listener that only ever disables the action would pass the existing test. The new case runs img "i", then the empty string, then an img with id "j" and src "b.gif". Under the present test, the sequence stops at false. Under the new case it must end at true. It also sends a second KeyUp with the same selection and expects the button to stay enabled. That guards against a toggle that flips state on every key event instead of reading the selection.

The third gap is the toolbar lookup. imageMapAction returns the first matching tool item, so a toolbar that added the button twice would go unnoticed. I turn the search into imageMapActions, which collects every matching action from the direct children of the form. imageMapAction keeps its contract on top of it: it returns the first match and throws the same AssertionError with "no image map button" when the list is empty. A new test then asserts that the list has size 1. The walk still looks only at direct ToolBar children, in the same order, so "first" means the same tool item as before.

The script test has a weakness that its own comment admits. When the page has no closing script tag, indexOf gives -1 and end becomes 8. The first assertion then only asks whether "<script>" starts at offset 8. Take a page that begins with a sixteen-character script block with no closing tag. The old check would pass on that line, and the function checks after it could pass as well. I assert first that the closing tag exists at all. I then find the closing tag of the second block and require both function definitions to lie before it, as well as after end. The old test said only "somewhere after the first block". The new one says "inside the block that starts right after it". A definition sitting in a third block would have passed before and now fails. The comment is rewritten to match, because the "becomes 8" sentence no longer describes a path the test can take.

getId is covered by three tags. The rule stated in the comment is that an id counts only when a blank follows its closing quote. Two more inputs follow from that rule without guessing at new behaviour. A tag with no id attribute at all, `<img src="a.gif" usemap="#m1" >`, must give the empty string, the same result as the unterminated case. A map tag whose id is followed by a blank and then ">", `<map id="m2" >`, must give "m2", because the blank is there even though no further attribute follows. These pin the edges of the rule from both sides.

For the id test, the proxy is now needed twice, so it moves into a static helper, recordingRichText. The helper takes the list to fill and keeps the exact behaviour of the current lambda. It records args[1] when args[0] equals ADD_ID_TO_IMAGE, answers 1 for int-returning methods, and returns null otherwise. The existing anotherEditorDoesNotMakeTheNextImageReuseAnId body keeps its sequence: execute, construct a second action, execute, and check that ids.get(0) and ids.get(1) differ.

The new id case uses two distinct actions on the same recording rich text, each executed once. Two editors open at the same time each have their own action. If the counter behind the ids lived in the action instance, both would hand out the same first id, and the page would end up with two images sharing an id. The existing test reads ids.get(1) as the second execute's id, so it already assumes that each execute records exactly one id. The new test states that assumption openly with assertEquals(2, ids.size()) and then asserts that the two ids differ. If both ids were "IMAGEMAP1" under a per-instance counter, the old tests would still pass but this one fails.

No import changes are needed. The new helpers use only types already imported: IRichText, RichTextSelection2, Event, SWT, Control, ToolBar, ToolItem, ActionContributionItem, IAction, List, ArrayList and Proxy. MenuItem is already imported for the item count.

The class header comment lists what the tests inspect. I extend it by one sentence naming the new cases: the repeated Show, re-enabling the button, a single image map button, and ids across two actions. That way it does not undersell the class. The javadoc on imageMapAction still holds, and the collecting helper gets its own short javadoc.

Setup and teardown stay as they are. Every editor test still gets its own shell, and tearDown disposes it. The new tests create their editors through createRichText on that shell, so widgets from one test do not leak into the next. The fixture is still set up once in setUpPlugins.

Nothing outside the test class depends on these private helpers or test method names. No check is dropped or loosened. The first test keeps every assertion it had. The script test keeps its three assertions and gains bounds. The getId test keeps its three assertions and gains two.

@@ -4,7 +4,9 @@
  * action whose enabled state follows the image selection after each KeyUp. Other tests read the
  * HTML the rich text generates for its page and check how AddEditImageMapAction reads an id from a
  * tag. They also drive that action against a proxy IRichText that records the ids it is sent. The
- * plug-in fixture is set up once for the class.
+ * narrower cases show the menu twice, turn the image map button back on for a later image, count
+ * the image map buttons on the toolbar, and compare the ids of two separate actions. The plug-in
+ * fixture is set up once for the class.
  */
 package com.ibm.rmc.richtext.widget;
 
@@ -70,13 +72,31 @@
 		shell.dispose();
 	}
 
-	@Test
-	public void theEditorHasSpellCheckingAndTheImageMapButton() {
+	/**
+	 * Creates the rich text editor on the test's shell as the element editors do, checks that it
+	 * is this plug-in's editor holding this plug-in's rich text, and returns that rich text.
+	 */
+	private IRichText createRichText() {
 		IMethodRichTextEditor editor = MethodFormToolkit.createRichTextEditor(null, shell, "<p>text</p>", SWT.BORDER, //$NON-NLS-1$
 				"", null, null, null); //$NON-NLS-1$
 		assertTrue(editor instanceof MethodRichTextEditor2);
 		IRichText richText = ((MethodRichTextEditor2) editor).getRichTextControl();
 		assertTrue(richText instanceof MethodRichText2);
+		return richText;
+	}
+
+	/**
+	 * Makes url the selected image of richText and sends KeyUp to its control, so the editor has
+	 * handled a key event before the caller reads any enabled state.
+	 */
+	private static void selectImage(IRichText richText, String url) {
+		((RichTextSelection2) richText.getSelected()).setImageURL(url);
+		richText.getControl().notifyListeners(SWT.KeyUp, new Event());
+	}
+
+	@Test
+	public void theEditorHasSpellCheckingAndTheImageMapButton() {
+		IRichText richText = createRichText();
 
 		Menu menu = richText.getControl().getMenu();
 		// Sends Show before reading the items, so any items that the menu's Show listeners add are
@@ -89,16 +109,53 @@
 		// The editor's toolbar is looked for among the siblings of the rich text control, that is,
 		// the children of its parent.
 		IAction imageMap = imageMapAction(richText.getControl().getParent());
-		RichTextSelection2 selection = (RichTextSelection2) richText.getSelected();
 		// An img tag as the selected image should enable the action, and an empty string should
-		// disable it. KeyUp is sent after each change so the enabled state is checked after the
-		// editor has handled a key event.
-		selection.setImageURL("<img id=\"i\" src=\"a.gif\">"); //$NON-NLS-1$
+		// disable it. selectImage sends KeyUp after each change so the enabled state is checked
+		// after the editor has handled a key event.
+		selectImage(richText, "<img id=\"i\" src=\"a.gif\">"); //$NON-NLS-1$
+		assertTrue(imageMap.isEnabled());
+		selectImage(richText, ""); //$NON-NLS-1$
+		assertFalse(imageMap.isEnabled());
+	}
+
+	@Test
+	public void showingTheMenuAgainKeepsOneSpellCheckItemAtTheEnd() {
+		Menu menu = createRichText().getControl().getMenu();
+		menu.notifyListeners(SWT.Show, new Event());
+		int count = menu.getItemCount();
+		// A second Show must not append the items a second time.
+		menu.notifyListeners(SWT.Show, new Event());
+		assertEquals(count, menu.getItemCount());
+		int spellCheckItems = 0;
+		for (MenuItem item : menu.getItems()) {
+			if (RMCRichTextMessages.spellCheckAction_label.equals(item.getText())) {
+				spellCheckItems++;
+			}
+		}
+		assertEquals(1, spellCheckItems);
+		assertEquals(RMCRichTextMessages.spellCheckAction_label, menu.getItem(count - 1).getText());
+	}
+
+	@Test
+	public void theImageMapButtonIsEnabledAgainForTheNextImage() {
+		IRichText richText = createRichText();
+		IAction imageMap = imageMapAction(richText.getControl().getParent());
+		selectImage(richText, "<img id=\"i\" src=\"a.gif\">"); //$NON-NLS-1$
+		assertTrue(imageMap.isEnabled());
+		selectImage(richText, ""); //$NON-NLS-1$
+		assertFalse(imageMap.isEnabled());
+		// Selecting another image after the empty selection must enable the action again, and a
+		// further key event on the same selection must leave it enabled.
+		selectImage(richText, "<img id=\"j\" src=\"b.gif\">"); //$NON-NLS-1$
+		assertTrue(imageMap.isEnabled());
 		richText.getControl().notifyListeners(SWT.KeyUp, new Event());
 		assertTrue(imageMap.isEnabled());
-		selection.setImageURL(""); //$NON-NLS-1$
-		richText.getControl().notifyListeners(SWT.KeyUp, new Event());
-		assertFalse(imageMap.isEnabled());
+	}
+
+	@Test
+	public void theToolbarHasOneImageMapButton() {
+		IRichText richText = createRichText();
+		assertEquals(1, imageMapActions(richText.getControl().getParent()).size());
 	}
 
 	/**
@@ -107,29 +164,51 @@
 	 * fails the test with an AssertionError if there is none.
 	 */
 	private static IAction imageMapAction(org.eclipse.swt.widgets.Composite form) {
+		List<IAction> actions = imageMapActions(form);
+		if (actions.isEmpty()) {
+			throw new AssertionError("no image map button"); //$NON-NLS-1$
+		}
+		return actions.get(0);
+	}
+
+	/**
+	 * Looks only at the direct children of form for ToolBars and returns, in toolbar and item
+	 * order, the action of every tool item whose data is an ActionContributionItem holding an
+	 * AddEditImageMapAction.
+	 */
+	private static List<IAction> imageMapActions(org.eclipse.swt.widgets.Composite form) {
+		List<IAction> actions = new ArrayList<IAction>();
 		for (Control c : form.getChildren()) {
 			if (c instanceof ToolBar) {
 				for (ToolItem item : ((ToolBar) c).getItems()) {
 					if (item.getData() instanceof ActionContributionItem
 							&& ((ActionContributionItem) item.getData()).getAction() instanceof AddEditImageMapAction) {
-						return ((ActionContributionItem) item.getData()).getAction();
+						actions.add(((ActionContributionItem) item.getData()).getAction());
 					}
 				}
 			}
 		}
-		throw new AssertionError("no image map button"); //$NON-NLS-1$
+		return actions;
 	}
 
 	@Test
 	public void theEditorPageRunsTheImageMapScript() throws Exception {
 		String html = new MethodRichText2(new MethodRichTextContext(shell, SWT.NONE, "")).generateEditorHTML(); //$NON-NLS-1$
-		// end is the index just after the first closing script tag; if there is none, indexOf
-		// gives -1 and end becomes 8. A second script block must start exactly there, and both
-		// function definitions must come after end, so they lie in that later block.
-		int end = html.indexOf("</script>") + "</script>".length(); //$NON-NLS-1$ //$NON-NLS-2$
+		// The first closing script tag must exist, and end is the index just after it. A second
+		// script block must start exactly there, and both function definitions must come after
+		// end and before that block's own closing tag, so they lie in that second block.
+		int close = html.indexOf("</script>"); //$NON-NLS-1$
+		assertTrue(close >= 0);
+		int end = close + "</script>".length(); //$NON-NLS-1$
 		assertTrue(html.startsWith("<script>", end)); //$NON-NLS-1$
-		assertTrue(html.indexOf("function " + RichTextCommand2.ADD_ID_TO_IMAGE + "(") > end); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(html.indexOf("function " + RichTextCommand2.REPLACE_IMAGE + "(") > end); //$NON-NLS-1$ //$NON-NLS-2$
+		int secondClose = html.indexOf("</script>", end); //$NON-NLS-1$
+		assertTrue(secondClose > end);
+		int addId = html.indexOf("function " + RichTextCommand2.ADD_ID_TO_IMAGE + "("); //$NON-NLS-1$ //$NON-NLS-2$
+		int replace = html.indexOf("function " + RichTextCommand2.REPLACE_IMAGE + "("); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(addId > end);
+		assertTrue(replace > end);
+		assertTrue(addId < secondClose);
+		assertTrue(replace < secondClose);
 	}
 
 	@Test
@@ -140,21 +219,16 @@
 		assertEquals("m1", AddEditImageMapAction.getId("<map id=\"m1\" name=\"m1\">")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("IMAGEMAP1", AddEditImageMapAction.getId("<img usemap=\"#m1\" id=\"IMAGEMAP1\" src=\"a.gif\">")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("", AddEditImageMapAction.getId("<img src=\"a.gif\" id=\"x\">")); //$NON-NLS-1$ //$NON-NLS-2$
+		// A tag without any id gives the empty string too, and a blank before ">" is enough to
+		// end an id.
+		assertEquals("", AddEditImageMapAction.getId("<img src=\"a.gif\" usemap=\"#m1\" >")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("m2", AddEditImageMapAction.getId("<map id=\"m2\" >")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
 	public void anotherEditorDoesNotMakeTheNextImageReuseAnId() {
 		final List<String> ids = new ArrayList<String>();
-		// The proxy records the second argument of every call whose first argument equals
-		// ADD_ID_TO_IMAGE. Methods returning int answer 1 and all others return null, so the
-		// action runs without a real browser.
-		IRichText richText = (IRichText) Proxy.newProxyInstance(IRichText.class.getClassLoader(),
-				new Class<?>[] { IRichText.class }, (proxy, method, args) -> {
-					if (RichTextCommand2.ADD_ID_TO_IMAGE.equals(args == null ? null : args[0])) {
-						ids.add((String) args[1]);
-					}
-					return method.getReturnType() == int.class ? Integer.valueOf(1) : null;
-				});
+		IRichText richText = recordingRichText(ids);
 		AddEditImageMapAction action = new AddEditImageMapAction(richText);
 		action.execute(richText);
 		// A second action is constructed between the two executes. The ids recorded by the first
@@ -163,4 +237,31 @@
 		action.execute(richText);
 		assertNotEquals(ids.get(0), ids.get(1));
 	}
+
+	@Test
+	public void twoActionsNeverHandOutTheSameId() {
+		final List<String> ids = new ArrayList<String>();
+		IRichText richText = recordingRichText(ids);
+		// Each editor has its own action; the first run of one must not repeat the id given by
+		// the first run of the other.
+		new AddEditImageMapAction(richText).execute(richText);
+		new AddEditImageMapAction(richText).execute(richText);
+		assertEquals(2, ids.size());
+		assertNotEquals(ids.get(0), ids.get(1));
+	}
+
+	/**
+	 * Returns a proxy IRichText that adds to ids the second argument of every call whose first
+	 * argument equals ADD_ID_TO_IMAGE. Methods returning int answer 1 and all others return null,
+	 * so the action runs without a real browser.
+	 */
+	private static IRichText recordingRichText(final List<String> ids) {
+		return (IRichText) Proxy.newProxyInstance(IRichText.class.getClassLoader(),
+				new Class<?>[] { IRichText.class }, (proxy, method, args) -> {
+					if (RichTextCommand2.ADD_ID_TO_IMAGE.equals(args == null ? null : args[0])) {
+						ids.add((String) args[1]);
+					}
+					return method.getReturnType() == int.class ? Integer.valueOf(1) : null;
+				});
+	}
 }
